Long-pressing a text offers one choice, copying the whole text. When a post or caption contains links, someone who wants just the address has to copy everything and trim it by hand elsewhere. The long-press dialog should also let people copy each link in the text on its own, and they should see which address they are copying. Texts without links should keep the present dialog.

The header comment sums up today's behaviour: a long press opens a dialog with a single copy item, and that item puts the view's text on the clipboard. In `onLongClick` the inflated `contextMenuView` goes straight into the builder, the dialog is created and then shown, and nothing along the way looks at what the text contains. Status posts, text posts and the post title bar caption all enable this helper, and those are places where links probably turn up.

`TextView` already exposes what I need: `getUrls()` returns the `URLSpan` objects in its text, or an empty array when there are none. That beats running a pattern over the string, because it offers exactly the links the view itself treats as links, including those whose visible label differs from the address. The limit is that a link drawn with some other kind of span is not picked up. Whether the feed views produce `URLSpan` still has to be checked there.

For the rows I inflate `R.layout.context_menu` once per link and label `menu_item` with the URL itself. The user then sees exactly what will be copied, and no new string resource is needed. I don't want to add rows inside the existing `contextMenuView`, since that would depend on how its layout arranges children. Instead a vertical `LinearLayout` holds the copy item first and the link rows after it, inside a `ScrollView` so that a post with many links doesn't push rows off the screen. The click handlers need the dialog in order to dismiss it, so the stacked view is set on the dialog after `create()` and before `show()`, when the copy item has not yet been attached to a parent.

Take a caption reading "Good morning" with no spans. Today it gets the dialog with `contextMenuView`; with the new lines `links.length` is 0, `setView` is not called again, and the dialog is built exactly as before. Now take a caption with one `URLSpan`. Today the dialog still holds only the copy item. With the new lines `links.length` is 1, so the dialog shows the copy item followed by a row with that span's URL, and tapping the row copies only the URL and closes the dialog. An anchor that isn't a `TextView` skips the link step altogether.

Some details follow from using the span's value directly. A phone or mail link shows and copies its address with the scheme, such as `tel:` or `mailto:`, and a link that occurs twice gets two rows. Links are collected when the dialog opens, so a row always copies the address it displays, even if the view is rebound in the meantime. A test should pin down that plain text yields no extra rows, that two links yield two rows below the copy item, and that tapping the second puts exactly its URL on the clipboard and dismisses the dialog. The header comment speaks of a single copy item, so it has to change as well.

@@ -1,16 +1,20 @@
 /*
  * Adds a long-press copy option to TextViews. enableCopyOnLongPress installs one object as both
- * long-click and touch listener. A long press opens a dialog with a single copy item, which copies
- * the view's text to the clipboard and closes the dialog. The longPressed flag makes the touch
+ * long-click and touch listener. A long press opens a dialog with a copy item, which copies the
+ * view's text to the clipboard and closes the dialog. If the text contains links, the dialog also
+ * has one item per link, which copies only that link's URL. The longPressed flag makes the touch
  * handler swallow the ACTION_UP that ends the long press.
  */
 package com.prisatro.app.util;
 
 import android.support.v7.app.AlertDialog;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -56,6 +60,13 @@
 
                 final AlertDialog dialog = builder.create();
 
+                if (anchor instanceof TextView) {
+                    final URLSpan[] links = ((TextView) anchor).getUrls();
+                    if (links.length > 0) {
+                        dialog.setView(stackLinkItems(anchor, contextMenuView, links, dialog));
+                    }
+                }
+
                 dialog.show();
 
                 contextMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,36 @@
 
             // Returning true marks the long click as consumed.
             return true;
+        }
+
+        /**
+         * Puts one item per link below the copy item. Each link item shows the URL it copies.
+         */
+        private static View stackLinkItems(final View anchor, View copyItem, URLSpan[] links, final AlertDialog dialog) {
+            final LinearLayout items = new LinearLayout(anchor.getContext());
+            items.setOrientation(LinearLayout.VERTICAL);
+            items.addView(copyItem);
+
+            for (URLSpan link : links) {
+                final String url = link.getURL();
+                final View linkView = LayoutInflater.from(anchor.getContext())
+                        .inflate(R.layout.context_menu, null);
+                final TextView linkItem = (TextView) linkView.findViewById(R.id.menu_item);
+
+                linkItem.setText(url);
+                linkItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TangoUtils.copyToClipboard(url, anchor.getContext());
+                        dialog.dismiss();
+                    }
+                });
+                items.addView(linkView);
+            }
+
+            final ScrollView scroller = new ScrollView(anchor.getContext());
+            scroller.addView(items);
+            return scroller;
         }
 
         @Override
